Tokens can only be hashed as "utf-16" or "iso-8859-1", so a stored hash computed over UTF-8 text can never be checked when the token holds non-ASCII characters. Accept "utf-8" as an encoding name too, with results for the existing two unchanged.

The encoding step accepts exactly two names, the values of AL_ENCODING_UTF_16 and AL_ENCODING_ISO_8859_1, and anything else ends in an UnsupportedEncodingException. UTF-8 is probably the most common choice for other systems that produce such digests, and the accounting code already passes an encoding name along with the stored hash, so another name fits the existing calls without a new method or parameter.

The current encodings cannot stand in for it. For plain ASCII the one-byte form happens to give the same bytes as UTF-8, but the two part ways beyond that. For "é" (U+00E9) the one-byte branch masks with 0xFF and yields the single byte E9, while UTF-8 needs C3 A9. For "€" (U+20AC) the mask leaves only AC, against E2 82 AC. Today, passing "utf-8" with either token reaches the final else and throws; with the new branch it yields those UTF-8 bytes for the digest.

I considered handing any unknown name straight to String.getBytes, but that widens the accepted set to whatever the platform knows, and some names would then carry surprises such as byte order marks. A third explicit constant keeps the set closed and the throw in place for everything else, null included. Matching stays exact, so "UTF-8" in capitals is still rejected. UTF-8 is guaranteed on every Java platform, so I see no need for a hand-written fallback, and the checked exception from getBytes is of the type the branch already throws.

The class comment and the note on accepted names both speak of two encodings, so they have to follow. I leave the output of main on its two present encodings and say so in the class comment. A test should pin that "é" under "utf-8" matches the digest of C3 A9 and differs from the "iso-8859-1" result, that "123" gives the same hash under both, and that existing hashes still match.

@@ -1,9 +1,9 @@
 /*
- * Hashes a token with MD5 after encoding it as UTF-16 little-endian or as one byte per character,
- * then renders the digest as lowercase hex. getHashCode encodes through getBytes, digests, and
- * builds two hex digits per byte, and checkHashCode compares that result with a stored value.
- * getInstance lazily creates one shared instance, and main prints digests in both encodings for
- * sample or command-line tokens.
+ * Hashes a token with MD5 after encoding it as UTF-16 little-endian, as UTF-8 or as one byte per
+ * character, then renders the digest as lowercase hex. getHashCode encodes through getBytes,
+ * digests, and builds two hex digits per byte, and checkHashCode compares that result with a
+ * stored value. getInstance lazily creates one shared instance, and main prints the iso-8859-1
+ * and utf-16 digests for sample or command-line tokens.
  */
 package com.syveno.util;
 
@@ -16,9 +16,10 @@
 
 	static final String AL_ENCODING_UTF_16 = "utf-16";
 	static final String AL_ENCODING_ISO_8859_1 = "iso-8859-1";
+	static final String AL_ENCODING_UTF_8 = "utf-8";
 	
 	/**
-	 * Only the two constant names are accepted; any other name, null included, throws
+	 * Only the three constant names are accepted; any other name, null included, throws
 	 * UnsupportedEncodingException.
 	 */
 	private byte[] getBytes(String cryptData, String charsetName)
@@ -51,9 +52,15 @@
 				}
 			}
 			else
-			{
-				throw new UnsupportedEncodingException(charsetName);
-			}
+				if (AL_ENCODING_UTF_8.equals(charsetName))
+				{
+					// One to four bytes per character, without a byte order mark.
+					bytes = cryptData.getBytes("UTF-8");
+				}
+				else
+				{
+					throw new UnsupportedEncodingException(charsetName);
+				}
 
 		return bytes;
 	}
